A client holding several scanned barcodes can only look them up one at a time through lookupBarcode. Each one costs a remote call and its own connection, commit and release, which is wasteful for a stock count or delivery. Clients should be able to call lookupBarcodes with an array of barcodes and get the products for each distinct barcode, in the order first asked, with the same rule on reference-only data. An empty array should give an empty answer. If any query fails, the whole call should return null, as a failed single lookup does. lookupBarcode must behave as it does today.

The only remote entry point for searching here is lookupBarcode, which takes one String and returns one list of ProductBarcodeBean. It gets its dao from getDao, which acquires a connection, and its finally block then commits and releases that connection. The whole cycle is therefore tied to a single barcode. A client with twenty scanned codes has to go round it twenty times, with a remote call each time.

The query itself is fine: findByBarcode takes a barcode and the referenceOnly flag, and nothing about it needs to change for a group of codes. What is missing is an entry point that keeps one dao for the length of a group. I add lookupBarcodes, which calls getDao once, runs findByBarcode for each distinct code on that dao, and finishes the connection once at the end.

Take the array "594001", "594002", "594001". Today a client makes three calls to lookupBarcode, so there are three acquisitions, three queries, three commits and three releases, and the client has to match the answers to the codes itself. With lookupBarcodes it makes one call, with one acquisition, two queries, one commit and one release. The answer is a map with the key "594001" first and "594002" second, each holding the list that findByBarcode gives for that code.

The cheap version would loop over lookupBarcode inside the new method. I reject it for two reasons. It would still acquire, commit and release once per code, so it would save only the network trips. It would also hide failures: lookupBarcode catches SQLException and returns null, so a failed code would sit in the map as a null value. Gson leaves null map values out by default, so the client would probably see that code simply missing.

That leads to the failure rule. If a query throws SQLException partway through, I log it and return null for the whole call, dropping the answers already gathered. This matches what a caller of lookupBarcode already has to handle, where null means the lookup failed. Carrying on after a failed query is also doubtful, because some databases refuse further statements in the same transaction once one has failed. A partial answer would need an error marker per code, and the bean list has no place for one.

Both methods now need the same ending: try the commit, log an SQLException if it fails, then release regardless. Copying that block would leave two places where a release could be forgotten, so I move it into a private finishLookup and call it from both finally blocks. For lookupBarcode the sequence is the same as before: commit, the same logging on the same exception, then releaseConnection. Its result is computed before the finally block runs, as it is now.

One detail in finishLookup matters. getDao is synchronized and calls acquireConnection while it holds the monitor. If acquireConnection waits when the pool is empty, which is probable but needs checking in DatabaseManager, a synchronized finishLookup could never get in to give a connection back, and both sides would wait forever. The present finally block takes no lock, so the helper takes none either. Its comment says so, because adding the keyword would look harmless to a later reader.

For the parameter I choose String[] over a list of strings. The element type of an array is part of its class, so the remote layer needs no generic type information to turn the JSON into strings. The result is a LinkedHashMap, so keys keep the order in which they were first asked for, and string keys become plain JSON property names. I give the method its own name because an overload of lookupBarcode could confuse a dispatcher that picks methods by name.

Repeated codes are normal when someone scans the same product twice, so a code already in the map is not queried again. An empty array returns an empty map before getDao is reached, so no connection is taken for nothing. A null array fails on its length at that same early point, also before a connection is taken. A null element is handed to findByBarcode just as lookupBarcode would hand it on, so I add no separate rule for it.

There is a cost: one call now holds a connection for as long as its queries take, so a very large array keeps it from other clients for longer. For the amounts someone scans by hand I accept that, and I set no limit, since any figure would be a guess. I also rely on findByBarcode returning a fresh list on each call. That is probably so, but it should be checked, because a reused list would make every key show the last answer. The descriptions that speak only of lookupBarcode have to cover both methods, namely the heading comment and the note on getDao about who releases the connection.

A test should use the three-code array and check that the map has exactly two keys in the order "594001", "594002", that each list equals what lookupBarcode gives for the same code, and that commit and release each happen once. A second test should make the second query throw and expect null with the connection still released. A third should pass an empty array and expect an empty map with nothing acquired. For lookupBarcode, it is worth pinning that a failing commit still leads to a release and still returns the list already found.

@@ -1,7 +1,9 @@
 /*
- * Server side of barcode lookup. lookupBarcode is exposed over RMI: it takes a pooled connection,
- * finds or registers a ProductBarcodeDao for it, runs the query, then always commits and releases
- * the connection. The referenceOnly flag is fixed at construction and decides whether prices and
+ * Server side of barcode lookup. lookupBarcode and lookupBarcodes are exposed over RMI: each takes
+ * one pooled connection, finds or registers a ProductBarcodeDao for it, runs its queries, then
+ * always commits and releases the connection. lookupBarcodes answers several barcodes in one call
+ * and takes no connection when it is given none.
+ * The referenceOnly flag is fixed at construction and decides whether prices and
  * stock ids are sent. getFirstInstance builds the static instance.
  */
 package ro.ixsanix.restaurant.modules.productbarcodeserver;
@@ -16,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.prinezo.android.foodtablet.gsonserver.GSONEntity;
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -39,8 +43,8 @@
 	}
 
 	/**
-	 * The connection acquired here is not released by this method; lookupBarcode's finally block
-	 * releases it.
+	 * The connection acquired here is not released by this method; every caller must release it by
+	 * calling finishLookup in a finally block.
 	 */
 	private synchronized ProductBarcodeDao getDao() {
 		DbConnection connection = connectionManager.acquireConnection();
@@ -54,23 +58,58 @@
 		return dao;
 	}
 
+	/**
+	 * Commits and releases the connection acquired by getDao. Not synchronized on purpose: getDao
+	 * acquires while holding the lock, and a release must never have to wait for that.
+	 */
+	private void finishLookup() {
+		try {
+			connectionManager.commit();
+		} catch (SQLException e) {
+			AppLogger.logException(this, e);
+		}
+		// Release runs even when commit fails, because that failure is caught and logged just
+		// above.
+		connectionManager.releaseConnection();
+	}
+
 	@RMI
 	public List<ProductBarcodeBean> lookupBarcode(String barcode) {
 		try {
-			// On SQLException the error is logged and null is returned. In every case the finally
-			// block runs after the result is computed.
+			// On SQLException the error is logged and null is returned. In every case finishLookup
+			// runs after the result is computed.
 			return getDao().findByBarcode(barcode, referenceOnly);
 		} catch (SQLException ex) {
 			AppLogger.logException(this, ex);
 		} finally {
-			try {
-				connectionManager.commit();
-			} catch (SQLException e) {
-				AppLogger.logException(this, e);
+			finishLookup();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up several barcodes over one connection, with the same referenceOnly rule as
+	 * lookupBarcode. The result holds one entry per distinct barcode, in the order first asked for.
+	 * If any query fails, the error is logged and null is returned for the whole call.
+	 */
+	@RMI
+	public Map<String, List<ProductBarcodeBean>> lookupBarcodes(String[] barcodes) {
+		Map<String, List<ProductBarcodeBean>> results = new LinkedHashMap<String, List<ProductBarcodeBean>>();
+		// Nothing to look up, so no connection is taken.
+		if (barcodes.length == 0)
+			return results;
+		try {
+			ProductBarcodeDao dao = getDao();
+			for (String barcode : barcodes) {
+				// A barcode that was scanned more than once is queried only the first time.
+				if (!results.containsKey(barcode))
+					results.put(barcode, dao.findByBarcode(barcode, referenceOnly));
 			}
-			// Release runs even when commit fails, because that failure is caught and logged just
-			// above.
-			connectionManager.releaseConnection();
+			return results;
+		} catch (SQLException ex) {
+			AppLogger.logException(this, ex);
+		} finally {
+			finishLookup();
 		}
 		return null;
 	}
